Every call to onGetLayoutInflater in the circuit fragment's base class builds a fresh Hilt context wrapper and clones a new inflater from it. This happens even when the host hands back the same base inflater as last time. The lookup of the fragment component also reads the volatile manager field twice on every call, although it is only written once.

Both paths run during view inflation and component lookup, so repeated calls should reuse work already done. The fragment must still get a fresh wrapper when it is attached to a new host, and must not keep a detached host alive.

Today onGetLayoutInflater asks the superclass for the host's inflater, wraps it with FragmentComponentManager.createContextWrapper and then calls LayoutInflater.from on that wrapper. LayoutInflater.from goes through the wrapper's getSystemService. For a Hilt fragment wrapper this probably clones the base inflater into the new context. So every call allocates a wrapper and a cloned inflater, even when the input inflater is exactly the same object as on the previous call. The Hilt wrapper probably also registers itself with the fragment's lifecycle to drop its references on destroy, so repeated wrapping may add more than plain garbage.

I want to reuse the wrapped inflater whenever the base inflater is the same instance. The key is the identity of the inflater the superclass returns, not a boolean "already built" flag. After a detach and re-attach to a new activity, the superclass returns an inflater tied to the new host, and the wrapper must be rebuilt around that one. An identity check with == does exactly that. A match means the cached wrapped inflater was built from this very object, so it is safe to return. A mismatch rebuilds and replaces both cached references.

An example shows the difference. Suppose the host returns inflater A twice. Under the present lines the two calls return two different inflaters, built on two different wrappers. Under the new lines the first call builds the wrapped inflater, stores A and the result, and returns it. The second call sees wrappedInflater non-null and lastBaseInflater == A, so it returns the identical object. If the fragment is later re-attached and the host returns B, lastBaseInflater != B, so a new wrapper is built around B and stored. This is the only change a caller could notice: repeated calls with the same base inflater now yield the same instance rather than equal but distinct ones. The layout they inflate, and the context those views see, are the same as before.

Caching the inflater creates a retention concern. The stored base inflater points at the host activity's context. If I keep it after the fragment detaches, a retained or back-stacked fragment instance would keep the old activity reachable. I therefore override onDetach: it calls super.onDetach() first, then clears both cached fields. The superclass probably forgets its own cached inflater on detach as well, so this keeps the two in step. Clearing on detach does not break the re-attach case, because a null cached inflater simply forces a rebuild.

Threading is simple here. onGetLayoutInflater and onDetach are fragment lifecycle callbacks and run on the main thread. The two new fields need neither volatile nor a lock, and I keep them private so nothing outside depends on them. The existing public fields stay as they are, since other code may read them.

The second hot spot is generatedComponent. The double-checked locking is correct, but the fast path reads the volatile componentManager once for the null check and again for the return. Inside the lock it reads it once more. Hilt probably calls this whenever child views or child fragments look up the fragment's component, so I read the volatile field once into a local. The local is used both for the check and for the call to generatedComponent on the manager. Inside the synchronized block I re-read into the same local, and when it is still null I build the manager, publish it to the field and keep using the local. Behaviour stays the same: exactly one manager per fragment, and the same component returned. The comment above the locking needs to say that the fast path does a single volatile read.

I leave inject and the two onAttach overloads alone. inject already returns early once contextWrapper is set, and the injected flag already keeps injection to a single run. getContext is a plain field read. None of those repeat work.

A test should pin down three things. Calling onGetLayoutInflater twice against an unchanged host returns the same instance. After onDetach and attach to a different activity, it returns a different instance whose context resolves to the new activity. Views inflated through the cached inflater still get a context from which the fragment's Hilt component can be found. For generatedComponent, repeated calls should return the same component object, including when it is first touched from two threads at once.

@@ -29,6 +29,12 @@
         public boolean injected = false;
         public volatile FragmentComponentManager componentManager;
         public final Object componentLock = new Object();
+        /**
+         * The inflater the host handed to onGetLayoutInflater last time, and the Hilt-wrapped
+         * inflater built from it. Both are only touched on the main thread.
+         */
+        private LayoutInflater lastBaseInflater;
+        private LayoutInflater wrappedInflater;
 
         public BaseCircuitFragment() {
         }
@@ -41,6 +47,14 @@
         public void onAttach(Context context) {
             super.onAttach(context);
             inject();
+        }
+
+        @Override
+        public void onDetach() {
+            super.onDetach();
+            // Drop the cached inflaters so the detached host is not kept alive by them.
+            lastBaseInflater = null;
+            wrappedInflater = null;
         }
 
         @Override
@@ -58,8 +72,18 @@
         @Override
         public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
             LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
-            return LayoutInflater.from(
+            // Building the wrapper and cloning an inflater from it allocates on every call, so the
+            // wrapped inflater is reused as long as the host hands back the same base inflater.
+            // A different base inflater (after a re-attach) gets a fresh wrapper.
+            LayoutInflater cached = wrappedInflater;
+            if (cached != null && lastBaseInflater == layoutInflater) {
+                return cached;
+            }
+            cached = LayoutInflater.from(
                     FragmentComponentManager.createContextWrapper(layoutInflater, this));
+            lastBaseInflater = layoutInflater;
+            wrappedInflater = cached;
+            return cached;
         }
 
         @Override
@@ -85,14 +109,18 @@
         @Override
         public final Object generatedComponent() {
             // Double-checked locking: the volatile field lets the unlocked read see a fully built
-            // manager, and the lock keeps two threads from creating two managers.
-            if (componentManager == null) {
+            // manager, and the lock keeps two threads from creating two managers. The field is
+            // read once into a local so the fast path pays for a single volatile read.
+            FragmentComponentManager manager = componentManager;
+            if (manager == null) {
                 synchronized (componentLock) {
-                    if (componentManager == null) {
-                        componentManager = new FragmentComponentManager(this);
+                    manager = componentManager;
+                    if (manager == null) {
+                        manager = new FragmentComponentManager(this);
+                        componentManager = manager;
                     }
                 }
             }
-            return componentManager.generatedComponent();
+            return manager.generatedComponent();
         }
     }
